The contact details wrapper hands out single views only, so whoever fills the screen must hide or show each divider and its block separately. Miss one and a stray line or an empty status box stays behind. We want the phone block and the Facebook block each to be switched on or off as a whole, divider included, taking no space when off. We also want to set the Facebook status message and time together: no message means no status area, no time means no time line. A status must never appear while the Facebook block is off, whichever is set first, and must return with the block. Existing getters keep working as they do.

The class gives typed access to views and nothing more. Its header says that each getter finds one view and keeps it, and that the getters are independent of each other. That independence is right for lookups, but the screen itself is not made of independent views. A divider only makes sense next to the block it separates, and a status area only makes sense when there is a status to read.

Take the phone part. getPhoneDivider returns the view under contacts_view_phoneDivider, and getPhoneContainer returns the container separately. For a contact with no numbers, a caller that sets only the container to View.GONE still has the divider at whatever visibility it had before, so a line is drawn with nothing beneath it. Nothing in the wrapper says that the two belong together; each caller has to know it.

The Facebook part has the same problem with more views: a divider, the main layout, a status layout, a message and a timestamp. The status ids carry the ViewSipScreen prefix where the phone divider's id starts with contacts_view, so the status layout probably comes from a shared piece of layout and may well sit beside the main Facebook layout, not inside it. I should check that in the layout file, but I do not want the result to depend on it. Hiding the block therefore has to deal with the status layout explicitly.

I put this in the wrapper because it is the one place that already knows all these views by name. The alternative is to leave the class as pure lookups and write the visibility code in the screen that uses it, but then the pairing of divider and block is repeated wherever a contact is shown. So I add setPhoneSectionVisible, setFacebookSectionVisible and setFacebookStatus, all going through the existing getters so that the lazy lookup still applies. Hidden means View.GONE, not View.INVISIBLE, because an invisible block would leave a gap in the screen.

The ordering between status and section needs care. If setFacebookStatus simply showed the status layout whenever it got a message, then calling it after the section is switched off would bring the status back on its own. If switching the section off simply hid the status, switching it on again would lose it. I avoid both by deciding the status layout's visibility in one private method, which asks two questions: is the Facebook layout visible, and does the message view hold text. Both setters call it last, so the order of calls does not matter.

I considered keeping a boolean for the section state and another for the status. Reading the views is better here, since callers can still reach them through the getters and a separate flag could drift from what is on screen. A caller that changes the Facebook layout's visibility directly still bypasses the rule until one of the new methods runs, which is the price of leaving the getters open. The other consequence is that any sample text the layout file gives the message view counts as a message until setFacebookStatus replaces it, so a screen should set the status even when there is none.

Two examples. With the section on, setFacebookStatus("At lunch", "") puts the message in, sets the timestamp view to GONE and the status layout to VISIBLE. Today a caller that writes those same two texts through the getters leaves the empty timestamp view and the status layout at their previous visibility. With setFacebookSectionVisible(false) followed by setFacebookStatus("At lunch", "12:30"), the texts are stored but the status layout stays GONE; a later setFacebookSectionVisible(true) shows the divider, the layout and the status with its time.

Null is a sensible way to say that there is no message or no time. TextView.setText takes a null CharSequence as empty text, and TextUtils.isEmpty accepts null as well, so null and an empty string behave alike. A string of spaces counts as text; I do not trim, because the wrapper should show what it is given.

A missing view is a different matter. The header says that a lookup which finds nothing stores null, so the new methods throw a NullPointerException on a layout that lacks one of their views, just as a caller does that uses such a getter result directly. I prefer that to skipping the view silently, since a block that quietly fails to hide is harder to trace. The header should also mention the new methods, because the class no longer consists of getters alone.

A test should inflate the contact layout and check that both phone views become GONE and VISIBLE together. For Facebook it should run the section and status calls in both orders and expect the same final visibilities, then switch the section off and on and expect the status to return. It should also cover a null message, which hides the status layout, and a null timestamp with a message present, which hides only the time.

@@ -4,9 +4,13 @@
  * later calls skip the search. The getters are independent of each other and need no call order;
  * only the constructor must come first. A lookup that finds nothing stores null, so the next call
  * searches again.
+ *
+ * The section methods build on the getters: they show or hide views that belong together, such as
+ * a block and its divider, in one call. They need every view of their section to be in the layout.
  */
 package com.lanvino.voip.ui.contact;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -187,6 +191,38 @@
     }
 
     /**
+     * Shows or hides the Facebook block together with its divider. The status area follows the
+     * block, but is shown only while there is a status message.
+     */
+    public void setFacebookSectionVisible(boolean iVisible) {
+        setVisible(getFacebookDivider(), iVisible);
+        setVisible(getFacebookLayout(), iVisible);
+        updateFacebookStatusVisibility();
+    }
+
+    /**
+     * Sets both status texts; null counts as empty. Without a message the whole status area is
+     * hidden, without a timestamp only the timestamp is. While the Facebook block is hidden the
+     * texts are kept, and the status appears once the block is shown.
+     */
+    public void setFacebookStatus(CharSequence iMessage, CharSequence iTimestamp) {
+        getFacebookStatusMessage().setText(iMessage);
+        getFacebookStatusTimestamp().setText(iTimestamp);
+        setVisible(getFacebookStatusTimestamp(), !TextUtils.isEmpty(iTimestamp));
+        updateFacebookStatusVisibility();
+    }
+
+    /**
+     * Reads the state from the views themselves, so the order of the two setters above does not
+     * matter.
+     */
+    private void updateFacebookStatusVisibility() {
+        boolean sectionVisible = View.VISIBLE == getFacebookLayout().getVisibility();
+        boolean hasMessage = !TextUtils.isEmpty(getFacebookStatusMessage().getText());
+        setVisible(getFacebookStatusLayout(), sectionVisible && hasMessage);
+    }
+
+    /**
      * Looks up the id ending in "_parent", so the cached container is the outer phone layout under
      * that id.
      */
@@ -207,6 +243,14 @@
         return mPhoneDivider;
     }
 
+    /**
+     * Shows or hides the phone block together with its divider.
+     */
+    public void setPhoneSectionVisible(boolean iVisible) {
+        setVisible(getPhoneDivider(), iVisible);
+        setVisible(getPhoneContainer(), iVisible);
+    }
+
     public ImageView getPresenceImage() {
         if (null == mPresenceImage) {
             mPresenceImage = (ImageView)mBaseView.findViewById(R.id.contacts_view_ivPresenceImage);
@@ -252,4 +296,11 @@
         }
         return mSendIMButton;
     }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden view leaves no gap in the screen.
+     */
+    private static void setVisible(View iView, boolean iVisible) {
+        iView.setVisibility(iVisible ? View.VISIBLE : View.GONE);
+    }
 }
